The CTM exporter always writes the vertex colours of every face set as an RGBA "Color" attribute. There is no way to leave them out. Many viewers only need geometry, so the files carry data nobody uses. Worse, a face set without vertex colours cannot be exported at all, because the colours are always read. I want a setting on the exporter, on by default, that controls whether vertex colours are written. It should work for per-layer export and for merged export. With the default, the output must stay exactly as it is today.

Today, for every visible layer that has a face set, `buildMeshes` reads four arrays from the face set: coordinates, normals, colours and indices. The colours are read with `faceSet.getVertexAttributes(Attribute.COLORS).toDoubleArray(null)`. Before the per-layer or merge decision, a four-component `colors4` array is built from them, with alpha fixed at 1. That array is passed to the `Mesh` as the only entry of the attribute array, named "Color" with precision 0.00390625f. In merge mode the colour triples go into `meshBuilder.addVertex`. The final merged file then rebuilds `colors4` from `meshBuilder.getColors()` and writes it the same way.

So colours are mandatory in two ways. They are always part of the written mesh. They are also always read from the face set, so a face set with no colour attribute fails on the call chain before anything is written. Nothing in the class lets a caller opt out. The only configuration is the compression type and level.

The wanted outcome is a boolean setting on the exporter that defaults to writing colours. A caller such as the GUI, which only holds the exporter through the generic interface and calls `exportFile`, can then set it once on the instance. I follow the pattern of the existing compression settings: a private field set in the constructor, plus a public setter and getter. For a boolean I name them `setExportColors` and `isExportColors`. The constructor sets the field to true, so `new CtmExporter().exportFile(...)` and `export(..., true)` behave exactly as before.

The writing code is duplicated today. The per-layer branch and the merged-file block each create a `FileOutputStream`, choose between `RawEncoder`, `MG1Encoder` and `MG2Encoder`, encode a `Mesh` with the colour attribute, then flush and close. Both copies would need the same new condition. I could put an `if` into each copy, but that doubles the chance of the two drifting apart. Instead I move the writing into one private method, `writeCtmFile`, which takes the file name, vertices, normals, indices and the RGB colour array. That method alone decides whether the attribute array holds the "Color" entry or is empty. It also builds `colors4` only when it is needed. Both call sites shrink to a single call. This does not touch any public name, so the callers keep compiling.

For the colour-less case I pass `new AttributeData[0]` as the attribute array. The same empty array is already used for texture coordinates in the `Mesh` call, so the library clearly accepts it. The stored format is unchanged: a CTM file with no attribute maps is still a normal CTM file. Files written with the default setting are byte-for-byte what they are now, because the encoder choice, compression level, attribute name, precision and alpha value all move unchanged into the new method.

I also have to decide what happens to the colour array when colours are off. I do not want to read the COLORS attribute then, because skipping that read is what makes colour-less face sets exportable. The merge loop, however, indexes `colorData[c1]` and friends and feeds them to `meshBuilder.addVertex`. Rather than splitting that loop into two variants, I give `colorData` a zero-filled array of the same length as `vertexData` when colours are off. The merge loop then runs unchanged, and every vertex gets black. The new method never looks at the colour array in that case, so the black never reaches a file.

A side effect in merge mode: the builder probably keys vertices on position, colour and normal together. Two vertices that differ only in colour then probably collapse into one when colours are off, which makes the merged mesh smaller still. That is the desired result, since colour is not part of the output. It still has to be checked that `MeshBuilder` tolerates all-zero colours, but it accepted arbitrary floats before, so I expect no problem.

The final merged block keeps reading `meshBuilder.getColors()` into `colorData` and passes it on. With colours on this is the same data as before. With colours off it is all zeros and ignored. The directory creation and the `ctmFileName` construction in that block stay as they are. Only the `colors4` construction before them and the writer code after them are replaced by the call.

Here is a concrete example: a layer whose face set has two vertices. With the default, `vertexData` has 6 floats and `colorData` has 6 floats, giving an 8-float `colors4` with alpha 1 at positions 3 and 7. The mesh carries one attribute map, exactly as today. With `setExportColors(false)`, the COLORS attribute is never requested and `colorData` is `new float[6]`. The mesh is written with no attribute map, so the file lacks the 8 colour floats. A layer whose face set has no COLORS attribute at all currently fails on `toDoubleArray`. With colours off it now exports normally. With colours on it still fails as before, which is acceptable because the caller asked for colours that do not exist.

The rest of the export is unaffected. The models map, the file numbering with `counter`, `productstructure.json` and `models.js` do not depend on colours. The "Color" name does not appear in the script, so no consumer of `models.js` needs to know about the setting. A viewer that expects the colour attribute will of course not find it. That is the caller's choice, which is why the default stays on.

The moved comments need care. The explanation that RGB is widened to RGBA with alpha 1 goes with the loop into the new method, and it stays true there. I add a short comment at the colour read explaining the zero-filled fallback. I also document the new method's parameters, including that `colorData` is ignored when colours are not exported. The comment above the merge-mode final block, which says one file is always written, stays correct.

Exceptions keep their shape. The new method declares `throws Exception` like `buildMeshes`, so anything the file stream or `encode` throws still propagates to `export`. The licence check at the start of `export` is untouched.

A test should pin down three things. A fresh exporter reports `isExportColors()` as true. A default export of a coloured scene still succeeds and writes `1.ctm`, so existing behaviour holds in both modes. After `setExportColors(false)`, a scene whose face set has coordinates, normals and indices but no colours exports in both per-layer and merged mode, and `models.js` is still written. If the test can read the file back, it should check that the attribute map count is zero with colours off and one with colours on.

@@ -53,6 +53,11 @@
 	private byte compressionLevel;
 
 	/**
+	 * True if the vertex colours are written to the CTM files.
+	 */
+	private boolean exportColors;
+
+	/**
 	 * A list with all messages. 
 	 */
 	private List messages = new ArrayList();
@@ -66,6 +71,9 @@
 
 		// Set default compression level
 		compressionLevel = 0;
+
+		// Write vertex colours by default
+		exportColors = true;
 	}
 
 	/**
@@ -111,6 +119,25 @@
 	 */
 	public byte getCompressionLevel() {
 		return compressionLevel;
+	}
+
+	/**
+	 * Set whether the vertex colours are written to the CTM files. If not set, colours are written.
+	 * Without colours the files get smaller, and face sets without colours can be exported.
+	 * 
+	 * @param exportColors Set false to omit the vertex colours
+	 */
+	public void setExportColors(boolean exportColors) {
+		this.exportColors = exportColors;
+	}
+
+	/**
+	 * Get whether the vertex colours are written to the CTM files.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isExportColors() {
+		return exportColors;
 	}
 
 	/**
@@ -229,7 +256,14 @@
 				// three floats per vertex.
 				float[] vertexData = toFloatArray(faceSet.getVertexAttributes(Attribute.COORDINATES).toDoubleArray(null));
 				float[] vertexNormals = toFloatArray(faceSet.getVertexAttributes(Attribute.NORMALS).toDoubleArray(null));
-				float[] colorData = toFloatArray(faceSet.getVertexAttributes(Attribute.COLORS).toDoubleArray(null));
+				// Colours are read only if they are exported. Otherwise every vertex is black, which
+				// keeps the merge mode working; these colours are never written.
+				float[] colorData;
+				if (exportColors) {
+					colorData = toFloatArray(faceSet.getVertexAttributes(Attribute.COLORS).toDoubleArray(null));
+				} else {
+					colorData = new float[vertexData.length];
+				}
 				int[] indices = faceSet.getFaceAttributes(Attribute.INDICES).toIntArray(null);
 
 				// Create directory if necessary
@@ -244,39 +278,9 @@
 				// so skipped layers leave no gaps: 1.ctm, 2.ctm, ...
 				String ctmFileName = new File(exportFilePath).getAbsolutePath() + File.separator + counter + ".ctm";
 
-				// Add color alpha channel
-				float[] colors4 = new float[(vertexData.length / 3) * 4];
-				// RGB is widened to RGBA with alpha 1, e.g. 2 vertices give 6 coordinate floats
-				// and 8 colour floats.
-				for (int j=0; j<(vertexData.length/3); j++) {
-					colors4[j*4] = colorData[j*3]; 
-					colors4[j*4+1] = colorData[j*3+1]; 
-					colors4[j*4+2] = colorData[j*3+2]; 
-					colors4[j*4+3] = 1; 
-				}
-
 				if (!mergeLayers) {
-					FileOutputStream fosCTM = new FileOutputStream(ctmFileName);
-					CtmFileWriter writer;
-
-					// Instantiate either a RAW, MG1 or MG2 writer
-					if(this.compressionType.equals(RAW_TYPE)) {
-						// Any type other than RAW or MG1 falls through to MG2.
-						writer = new CtmFileWriter(fosCTM, new RawEncoder(), compressionLevel);
-					} else if(this.compressionType.equals(MG1_TYPE)) {
-						writer = new CtmFileWriter(fosCTM, new MG1Encoder(), compressionLevel);
-					} else {
-						writer = new CtmFileWriter(fosCTM, new MG2Encoder(), compressionLevel);
-					}
-
-					// Write CTM file
-					writer.encode(new Mesh(vertexData, vertexNormals, indices, new AttributeData[0], new AttributeData[]{
-							new AttributeData("Color", null, 0.00390625f, colors4)
-					}), null);
-
-					// Close
-					fosCTM.flush();
-					fosCTM.close();
+					// Write CTM file, with or without colours
+					writeCtmFile(ctmFileName, vertexData, vertexNormals, indices, colorData);
 
 					// Add the 3D model name (newlines replaced by dashes) to map
 					String layerName = layerSGC.getName().substring(layerSGC.getName().indexOf("\n")+1).replace("\n", "-");
@@ -329,58 +333,82 @@
 			// Faces
 			int[] indices = meshBuilder.getIndices();
 
+			File exportDir = new File(exportFilePath);
+			if (!exportDir.exists() && !exportDir.mkdirs()) {
+				throw new Exception("Failed creating directory '" + exportFilePath + "'!");
+			}
+
+			String ctmFileName = new File(exportFilePath).getAbsolutePath() + File.separator + counter + ".ctm";
+
+			// Save CTM, with or without colours
+			writeCtmFile(ctmFileName, vertexData, vertexNormals, indices, colorData);
+
+			// Add the 3D model name to map
+			String layerName = Integer.toString(counter);
+
+			// On Windows the backslash separator is doubled so it stays escaped in the JavaScript string
+			String fileSeparator = File.separator;
+			if (fileSeparator.equals("\\")) {
+				fileSeparator = fileSeparator + fileSeparator;
+			}
+
+			models.put(new File(exportFilePath).getName() + fileSeparator + (counter++) + ".ctm", layerName);
+		}
+
+		// Return filename map
+		return models;
+	}
+
+	/**
+	 * Write one CTM file with the configured compression. The vertex colours are written as the
+	 * RGBA attribute "Color" only if colour export is enabled; otherwise the mesh has no attributes.
+	 * 
+	 * @param ctmFileName File name with path of the CTM file
+	 * @param vertexData Vertex coordinates, three floats per vertex
+	 * @param vertexNormals Vertex normals, three floats per vertex
+	 * @param indices Triangle indices, three per face
+	 * @param colorData Vertex colours, three floats per vertex (ignored if colours are not exported)
+	 */
+	private void writeCtmFile(String ctmFileName, float[] vertexData, float[] vertexNormals, int[] indices, float[] colorData) throws Exception {
+		AttributeData[] attributes;
+		if (exportColors) {
 			// Add color alpha channel
 			float[] colors4 = new float[(vertexData.length / 3) * 4];
+			// RGB is widened to RGBA with alpha 1, e.g. 2 vertices give 6 coordinate floats
+			// and 8 colour floats.
 			for (int j=0; j<(vertexData.length/3); j++) {
 				colors4[j*4] = colorData[j*3]; 
 				colors4[j*4+1] = colorData[j*3+1]; 
 				colors4[j*4+2] = colorData[j*3+2]; 
-				colors4[j*4+3] = 1;
-			}
-
-			File exportDir = new File(exportFilePath);
-			if (!exportDir.exists() && !exportDir.mkdirs()) {
-				throw new Exception("Failed creating directory '" + exportFilePath + "'!");
-			}
-
-			String ctmFileName = new File(exportFilePath).getAbsolutePath() + File.separator + counter + ".ctm";
-
-			// Save CTM
-			FileOutputStream fosCTM = new FileOutputStream(ctmFileName);
-			CtmFileWriter writer;
-
-			// Instantiate either a RAW, MG1 or MG2 writer
-			if(this.compressionType.equals(RAW_TYPE)) {
-				writer = new CtmFileWriter(fosCTM, new RawEncoder(), compressionLevel);
-			} else if(this.compressionType.equals(MG1_TYPE)) {
-				writer = new CtmFileWriter(fosCTM, new MG1Encoder(), compressionLevel);
-			} else {
-				writer = new CtmFileWriter(fosCTM, new MG2Encoder(), compressionLevel);
-			}
-
-			// Write CTM file
-			writer.encode(new Mesh(vertexData, vertexNormals, indices, new AttributeData[0], new AttributeData[]{
+				colors4[j*4+3] = 1; 
+			}
+			attributes = new AttributeData[]{
 					new AttributeData("Color", null, 0.00390625f, colors4)
-			}), null);
-
-			// Close
-			fosCTM.flush();
-			fosCTM.close();
-
-			// Add the 3D model name to map
-			String layerName = Integer.toString(counter);
-
-			// On Windows the backslash separator is doubled so it stays escaped in the JavaScript string
-			String fileSeparator = File.separator;
-			if (fileSeparator.equals("\\")) {
-				fileSeparator = fileSeparator + fileSeparator;
-			}
-
-			models.put(new File(exportFilePath).getName() + fileSeparator + (counter++) + ".ctm", layerName);
-		}
-
-		// Return filename map
-		return models;
+			};
+		} else {
+			// Without colours the mesh carries no vertex attributes
+			attributes = new AttributeData[0];
+		}
+
+		FileOutputStream fosCTM = new FileOutputStream(ctmFileName);
+		CtmFileWriter writer;
+
+		// Instantiate either a RAW, MG1 or MG2 writer
+		if(this.compressionType.equals(RAW_TYPE)) {
+			// Any type other than RAW or MG1 falls through to MG2.
+			writer = new CtmFileWriter(fosCTM, new RawEncoder(), compressionLevel);
+		} else if(this.compressionType.equals(MG1_TYPE)) {
+			writer = new CtmFileWriter(fosCTM, new MG1Encoder(), compressionLevel);
+		} else {
+			writer = new CtmFileWriter(fosCTM, new MG2Encoder(), compressionLevel);
+		}
+
+		// Write CTM file
+		writer.encode(new Mesh(vertexData, vertexNormals, indices, new AttributeData[0], attributes), null);
+
+		// Close
+		fosCTM.flush();
+		fosCTM.close();
 	}
 
 	/**
